In BikeMarkView the cancel icon outlives the mark it was revealed for. Once a long press has brought it up, switching cancelling off or giving the view another mark or title leaves it on screen, and a tap still reports a cancel, possibly for the wrong mark. A title that cannot be cancelled also keeps swallowing touches meant for the views around it. The icon should go away in all these cases, late taps or presses should not carry over, and a non-cancellable title should let touches through. Setting the same title again should leave the icon alone.

The view has one piece of cancel state that matters to a user, namely whether the icon is on screen, and at present almost nothing manages it. The header comment says it outright: a long press on the title reveals the icon, and only hideIcon puts it away. So the icon's lifetime is tied to a caller remembering one method and not to the mark the view is displaying. That is the root of the problem.

The clearest case is setCancel. With false it passes null to setOnLongClickListener and stops there, and its own comment admits that an icon already visible stays visible. The click handler on the icon then asks only whether cancelListener is non-null. A view that has just been told its mark cannot be cancelled therefore still shows a working cancel button, and a tap on it still reaches onCancel.

Take two marks as an example. The view shows a mark named "Low battery" with isCancel true, and the user long-presses it, so the icon is visible. Then setMarkInfo is called with a mark named "Parked" whose isCancel is false. Under the present lines setCancel(false) drops the long-press hook, the title becomes "Parked", the icon stays, and tapping it calls onCancel. Under the new lines the icon is GONE before "Parked" is written, and a click that still arrives is ignored.

The second mark does not have to be non-cancellable for this to hurt. If "Parked" has isCancel true, today's setMarkInfo simply reinstalls the listener and the icon revealed for "Low battery" now sits beside "Parked". One tap cancels something the user never long-pressed. Fixing only the false branch of setCancel would miss this, so setMarkInfo has to clear the icon as well, whatever the new flag says.

There is a quieter fault in the same setCancel line. On Android, setOnLongClickListener makes a view long-clickable if it is not so already, and it does that even when the argument is null. A long-clickable view consumes the touches it receives. So setCancel(false), even on a brand new view, turns the title into something that eats taps and does nothing with them. The flag has to be cleared explicitly, and after the listener call, because the reverse order would switch it straight back on. Enabling needs no extra step, since installing the real listener sets the flag again.

Hiding the icon is not quite sufficient by itself, because touches take time. If a finger is already down on the icon when it becomes GONE, the parent still delivers the release to it, and the release can end in a click. That click would arrive after the view has moved on to another mark. I therefore want the handler to check that the icon is still visible as well as that a listener exists. A genuine tap is always on a visible icon, so ordinary use is unaffected. ClickTracker.trackClick keeps running first for every click, as it does now.

The title has the mirror image of that problem. A finger resting on it when a new cancellable mark arrives would complete its long press against the new mark and reveal the icon for it. Calling cancelLongPress on the title drops the pending press. I put that together with hideIcon in one small private method, so every path that withdraws the icon also withdraws a half-finished gesture. hideIcon itself stays as it is, because callers use it purely to hide the icon.

For setMarkInfo I considered keeping the icon when the incoming mark looks the same as the current one. All this method reads from the item is a cancel flag, a name and a level, and none of those is an identity: two different marks can easily share a name. Guessing wrong means cancelling the wrong thing, while resetting needlessly costs the user one more long press. So setMarkInfo always resets, before it applies the new flag, name and level.

setMarkTitle is public too, and a caller can relabel the view through it without going through setMarkInfo. There the title is the only information available, so I compare it with what is displayed: a different title withdraws the icon, the same title leaves it. With "Low battery" on screen and the icon up, setMarkTitle("Low battery") keeps the icon, whereas setMarkTitle("Parked") hides it. TextUtils.equals suits this because getText returns a CharSequence and the incoming title may be null; the text itself is still set exactly as before.

I also thought about a boolean field recording whether cancelling is on, checked in the click handler. It would cover the non-cancellable case but not the move from one cancellable mark to another, where the flag is true throughout. The icon's own visibility covers both and cannot drift out of step with what the user sees, so I prefer it to another field.

The known caller, BikeMarkFlowAdapter, creates a fresh BikeMarkView, sets the title size, calls setMarkInfo, registers its listener and calls hideIcon. All of that continues to work, and an extra hideIcon on a hidden icon is harmless. What it may notice is that touches on a non-cancellable title now reach the enclosing views. That is probably what a tag inside a list wants, but any click handling on those ancestors still has to be checked on a device. Calling setCancel(true) while the icon is already up leaves it up, since the mark has not changed and is still cancellable.

The comments have to move with the behaviour. The header's claim that only hideIcon hides the icon becomes false, as does the remark in setCancel about a visible icon staying visible. The listener interface has no description at all, and since a click on a hidden icon no longer counts, it is worth stating there when onCancel is called.

Tests should pin the state transitions. Reveal the icon, call setCancel(false), and expect it to be GONE and the title not to be long-clickable; then call setCancel(true) and expect the title to be long-clickable again. Reveal it, call setMarkInfo with a second cancellable mark, and expect GONE as well. Call performClick on the hidden icon and expect no onCancel, then on a revealed one and expect exactly one. Finally, repeat the same title and expect the icon to remain, then change it and expect the icon to disappear.

@@ -2,11 +2,14 @@
  * Shows a single mark label: a title chip whose background depends on the level, with a cancel
  * icon beside it. setMarkInfo applies a BikeMarkType's cancel flag, name and level in one call.
  * When cancelling is enabled, a long press on the title reveals the icon, and a tap on the icon
- * notifies the OnCancelListener. The icon is hidden again only by hideIcon.
+ * notifies the OnCancelListener. A revealed icon belongs to the mark it was revealed for: it is
+ * hidden again by hideIcon, when cancelling is switched off, and when the view is given another
+ * mark or a different title. While cancelling is off, the title does not hold on to touches.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,10 @@
             public void onClick(View view) {
                 AppMethodBeat.i(106481);
                 ClickTracker.trackClick(view);
-                // Taps are ignored when no listener is registered.
-                if (cancelListener != null) {
+                // Taps are ignored when no listener is registered. A finger that was already down
+                // on the icon can still end in a click after the icon is hidden; by then the view
+                // may show another mark, so that click is ignored as well.
+                if (isIconVisible() && cancelListener != null) {
                     cancelListener.onCancel();
                 }
                 AppMethodBeat.o(106481);
@@ -57,6 +62,24 @@
         AppMethodBeat.o(106484);
     }
 
+    private boolean isIconVisible() {
+        return iconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Withdraws the offer to cancel that was made for the current mark: hides a revealed icon and
+     * drops a long press that is still being held. Whether the title reacts to the next long press
+     * is not touched here, that is up to setCancel.
+     */
+    private void resetCancelPrompt() {
+        // A finger resting on the title must not reveal the icon for the mark that comes next.
+        titleText.cancelLongPress();
+        hideIcon();
+    }
+
+    /**
+     * Hides the cancel icon. Cancelling stays enabled, so another long press reveals it again.
+     */
     public void hideIcon() {
         AppMethodBeat.i(106486);
         iconView.setVisibility(GONE);
@@ -79,14 +102,26 @@
 
     public void setCancel(boolean cancel) {
         AppMethodBeat.i(106485);
-        // Passing null removes the long-press hook, but an icon that is already visible stays
-        // visible until hideIcon is called.
-        titleText.setOnLongClickListener(cancel ? longClickListener : null);
+        if (cancel) {
+            // Also makes the title long-clickable again. An icon that is already visible stays
+            // visible, since the mark can still be cancelled.
+            titleText.setOnLongClickListener(longClickListener);
+        } else {
+            titleText.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when it is given null, and
+            // a long-clickable title consumes every touch. The flag is therefore cleared after
+            // that call, so touches reach the views around the title.
+            titleText.setLongClickable(false);
+            resetCancelPrompt();
+        }
         AppMethodBeat.o(106485);
     }
 
     public void setMarkInfo(BikeMarkType item) {
         AppMethodBeat.i(106490);
+        // The icon may have been revealed for the previous mark. Names are not unique, so it is
+        // always withdrawn here, even if the new mark looks the same and can be cancelled too.
+        resetCancelPrompt();
         setCancel(item.isCancel());
         setMarkTitle(item.getName());
         setMarkLevel(item.getLevel());
@@ -109,6 +144,11 @@
 
     public void setMarkTitle(String title) {
         AppMethodBeat.i(106487);
+        // A different title stands for a different mark, so an icon revealed for the old one goes
+        // away. Setting the same title again leaves the icon as it is.
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            resetCancelPrompt();
+        }
         titleText.setText(title);
         AppMethodBeat.o(106487);
     }
@@ -118,6 +158,10 @@
     }
 
     public interface OnCancelListener {
+        /**
+         * Called when the cancel icon is tapped while it is visible. The icon is not hidden
+         * automatically afterwards; call hideIcon for that.
+         */
         void onCancel();
     }
 
